Both to-do tests build their seed by chaining plain string replaces on the shared home seed. A replace that matches nothing changes nothing and raises no error. The leave-approval test would still fail later on a missing entry. The test for a leave without a leave type would not: it only checks that "Bo Li" appears somewhere on the outer list, so it can pass on the unchanged seed and never cover the case it is named for. Each seed change should fail at once, naming the text, when it no longer applies. The second test should also find the name inside the to-do entry row.

Both tests build their input the same way. They take `HomeScreenTest.SEED` and chain `String.replace` calls on it: type `LEAVE` becomes `OA` under `myApprovalVo`, a `type: LEAVE` pair goes into `oa`, and `"sum": 2` becomes `"sum": 1`. `String.replace` returns the string unchanged when the target is absent. So if the shared seed is later reformatted or reworded, every replace here can quietly become a no-op and the test runs on the plain seed.

The first test says this in its own comment. A replace that finds nothing leaves the seed unchanged, and the test then fails on the missing entry. That is roughly true there, because it goes on to find the inner list holding "Bo Li", taps the entry, checks the started intent and checks the stored completion body. A broken seed shows up somewhere along that path, though only late and under a misleading message.

The second test has no such backstop. Its only check is that `Screens.texts(list)` contains "Bo Li", where `list` is the whole outer schedule list. Suppose its middle replace, `"oa": {"leaveType": "ANNUAL_LEAVE",` → `"oa": {"type": "LEAVE",`, stops matching, say because the seed gains a space after the brace. Then `oa` still carries `leaveType: ANNUAL_LEAVE` and never gets `type: LEAVE`. The outer list probably still shows "Bo Li", either from the unchanged entry or from another section of the home screen. The test passes without covering a leave that lacks a leave type. That is the bug: a test that cannot fail for its own reason.

There are two loose points. The seed edits are unchecked, and the final assertion looks at the whole outer list instead of the to-do entry. Both need fixing for the second test to mean what its name says.

For the seed, I want each from/to step to check first that its from text is in the string it is about to change, and to fail at once with a message that names that text. A single static helper taking alternating from/to strings and starting from `HomeScreenTest.SEED` fits how the tests already read. The chains keep their pairs in the same order, so each call site reads nearly as before. The inline comment "a group of one shows its entry at once" stays next to its pair.

I also considered asserting on the final seed, for example that it contains `"type": "OA"`. That catches only some failures and says nothing about which step broke. Checking every step is more direct.

The helper checks `contains` on the string as it stands after the earlier pairs, not on the original seed. That matches what the chained replaces did. No pair here rewrites text that a later pair looks for. The first test's `oa` pair keeps `"leaveType"` in its output, but no later pair searches for it.

I assert only that the from text occurs, not that it occurs exactly once. `"sum": 2` may occur more than once in the seed, and `replace` changes every occurrence, as it does today. Demanding exactly one match could break a test that is correct now. The helper also asserts an even argument count, so a dropped string cannot shift every later pair into the wrong role.

For the final check, the first test already has the right lookup. It walks the outer list's children, keeps the `R.id.item_recyclerview` whose texts include "Bo Li", fails with the outer texts as the message if none is found, then takes the view holder at the adapter's `getHeaderLayoutCount()` position. I'll move that lookup into two small helpers, one for the inner list naming the applicant and one for the first entry after the header. Both tests can then share it.

The second test then requires that "Bo Li" sits in an inner to-do list. It also requires that the entry row's own texts contain the name. This is stricter than today's check and still reports the outer texts when the inner list is missing.

The comment about each replace matching SEED exactly becomes false once a mismatch fails immediately, so I'll reword it. The second test's comment about dropping the leaveType pair with its comma stays true and moves to the second pair. The first test's intent, popup, confirm-dialog and stored-body assertions do not change. `toDoList` also stays as it is, so the cache values and the `StandInServer.serve` order are untouched.

Two examples show the difference. With the seed as the tests expect it, each from text is found, the strings come out exactly as the chained replaces produced them, and both tests behave as before. The second test now also confirms that the entry row shows "Bo Li".

Now take a seed whose `oa` object is written `"oa": { "leaveType": "ANNUAL_LEAVE", ...`. Today the second test passes if "Bo Li" appears anywhere in the outer list. With the new lines it fails before opening the activity, with `not in seed: "oa": {"leaveType": "ANNUAL_LEAVE",`. The first test fails the same way on its `"oa": {"leaveType"` pair, instead of failing later on a null inner list.

@@ -31,26 +31,13 @@
 
     @Test
     public void aWaitingLeaveOpensForApprovalAndIsAgreedFromTheList() {
-        // Each replace must match SEED's text exactly; one that finds nothing leaves the seed
-        // unchanged, and the test then fails on the missing entry.
-        RecyclerView list = toDoList(HomeScreenTest.SEED.replace("\"myApprovalVo\": {\"type\": \"LEAVE\"", "\"myApprovalVo\": {\"type\": \"OA\"")
-                .replace("\"oa\": {\"leaveType\"", "\"oa\": {\"type\": \"LEAVE\", \"leaveType\"")
+        // Each from text must occur in SEED; seedWith fails at once, naming the text, when one
+        // does not.
+        RecyclerView list = toDoList(seedWith("\"myApprovalVo\": {\"type\": \"LEAVE\"", "\"myApprovalVo\": {\"type\": \"OA\"",
+                "\"oa\": {\"leaveType\"", "\"oa\": {\"type\": \"LEAVE\", \"leaveType\"",
                 // a group of one shows its entry at once
-                .replace("\"sum\": 2", "\"sum\": 1"));
-        RecyclerView entries = null;
-        // Any child row of the outer list may hold an inner list; the one whose texts include the
-        // applicant's name is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView inner = list.getChildAt(i).findViewById(R.id.item_recyclerview);
-            if (inner != null && Screens.texts(inner).contains("Bo Li")) {
-                entries = inner;
-            }
-        }
-        // The outer list's texts are the failure message, to show what appeared instead.
-        assertTrue(Screens.texts(list).toString(), entries != null);
-        // the entry comes after the group's (hidden) header row
-        RecyclerView.ViewHolder entry = entries.findViewHolderForAdapterPosition(
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) entries.getAdapter()).getHeaderLayoutCount());
+                "\"sum\": 2", "\"sum\": 1"));
+        RecyclerView.ViewHolder entry = firstEntry(entriesNaming(list, "Bo Li"));
 
         Screens.click(entry.itemView);
         Screens.idle(300);
@@ -75,12 +62,14 @@
 
     @Test
     public void aWaitingLeaveWithoutLeaveTypeStillShowsInTheList() {
-        // This replace drops the leaveType pair together with its comma, so oa keeps only type,
-        // displayName and formId.
-        RecyclerView list = toDoList(HomeScreenTest.SEED.replace("\"myApprovalVo\": {\"type\": \"LEAVE\"", "\"myApprovalVo\": {\"type\": \"OA\"")
-                .replace("\"oa\": {\"leaveType\": \"ANNUAL_LEAVE\",", "\"oa\": {\"type\": \"LEAVE\",")
-                .replace("\"sum\": 2", "\"sum\": 1"));
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("Bo Li"));
+        // The second pair drops the leaveType pair together with its comma, so oa keeps only
+        // type, displayName and formId.
+        RecyclerView list = toDoList(seedWith("\"myApprovalVo\": {\"type\": \"LEAVE\"", "\"myApprovalVo\": {\"type\": \"OA\"",
+                "\"oa\": {\"leaveType\": \"ANNUAL_LEAVE\",", "\"oa\": {\"type\": \"LEAVE\",",
+                "\"sum\": 2", "\"sum\": 1"));
+        // The name must show in the group's entry row, not merely somewhere on the outer list.
+        RecyclerView.ViewHolder entry = firstEntry(entriesNaming(list, "Bo Li"));
+        assertTrue(Screens.texts(entry.itemView).toString(), Screens.texts(entry.itemView).contains("Bo Li"));
     }
 
     /** Signed in, home opened with the seed and scrolled down to its to-do list. */
@@ -100,4 +89,40 @@
         Screens.idle(300);
         return list;
     }
+
+    /**
+     * SEED with each from/to pair replaced in turn. A pair whose from text is not in the seed
+     * fails the test at once, so a case cannot run on the unchanged seed without notice.
+     */
+    private static String seedWith(String... fromTo) {
+        assertEquals("from/to pairs", 0, fromTo.length % 2);
+        String seed = HomeScreenTest.SEED;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("not in seed: " + fromTo[i], seed.contains(fromTo[i]));
+            seed = seed.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return seed;
+    }
+
+    /** The inner list, in any child row of the outer list, whose texts include the name. */
+    private static RecyclerView entriesNaming(RecyclerView list, String name) {
+        RecyclerView entries = null;
+        // Any child row of the outer list may hold an inner list; the one whose texts include the
+        // name is kept.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView inner = list.getChildAt(i).findViewById(R.id.item_recyclerview);
+            if (inner != null && Screens.texts(inner).contains(name)) {
+                entries = inner;
+            }
+        }
+        // The outer list's texts are the failure message, to show what appeared instead.
+        assertTrue(Screens.texts(list).toString(), entries != null);
+        return entries;
+    }
+
+    /** The first entry of an inner list; it comes after the group's (hidden) header row. */
+    private static RecyclerView.ViewHolder firstEntry(RecyclerView entries) {
+        return entries.findViewHolderForAdapterPosition(
+                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) entries.getAdapter()).getHeaderLayoutCount());
+    }
 }
